The properties view of a detailed design diagram shows device counts, bindings, manufacturers and costs, but nothing about how much of the related abstract design has been covered. Users who want to know whether every function block has been given to a functional profile instance have to start the completion wizard to find out. When the template has an abstract design, the properties view should also show the total number of function blocks, how many are still unassigned, and the assigned share as a percentage. Templates without an abstract design should look exactly as they do today.

The domain already answers the coverage question, but only for one caller. `retrieveUnassignedFunctionBlocks` copies the function blocks of the abstract design into a fresh list. For every component in the main container whose functional profile instance has a function block combination, it removes that combination's blocks from the copy. It then returns the remainder sorted by `FunctionBlockComparator`. If the template has no abstract design, it returns null. The properties view never uses any of this. `getPropertyDescriptors` offers six descriptors, all in the diagram category, and `getPropertyValue` answers only those six ids before handing everything else to the superclass.

I want three read-only values: the number of function blocks in the abstract design, the number still unassigned, and the assigned share as a percentage. The existing method computes the unassigned part in the same way the completion wizard sees it, so reusing it keeps both views in agreement. It is also slightly wasteful for a property lookup. It sorts a list whose order the view ignores, and it ends by building a `TreeSet` of the same blocks that nobody reads.

So I split the method in two. A private `collectUnassignedFunctionBlocks` keeps the current body up to the removal loop and returns the unsorted list, or null without an abstract design. The existing comment about null already describes that behaviour. The public `retrieveUnassignedFunctionBlocks` keeps its signature and its javadoc. It calls the collector, returns null when the collector does, and otherwise sorts the list with `FunctionBlockComparator` and returns it.

The dead `TreeSet` goes away with the old tail, and so does the now unused `java.util.TreeSet` import. The completion wizard action passes the result of `retrieveUnassignedFunctionBlocks` straight on, and it still gets a freshly built, sorted list that it may change without touching the model.

A rejected alternative is to call `retrieveUnassignedFunctionBlocks` from `getPropertyValue` and read its size. That works, but it pays for a sort on every refresh of the properties view for a number that does not depend on order. Another rejected alternative is to count assignments from the template's functional profile instances instead of the components. That would give a different answer from the wizard whenever the two disagree, and a coverage figure that contradicts the wizard is worse than none.

The new ids follow the pattern of the existing ones: a plain English id string that the view passes back, plus a matching `_NAME` label. The existing labels come from `Messages`, and that class lives outside this class, so the three new labels are plain literals marked `//$NON-NLS-1$`. This keeps the change inside this class.

The three properties get their own category, "Abstract Design Coverage". Keeping them apart from the diagram figures makes clear that they compare two models rather than describe this one. A small constant, `DD_NOT_AVAILABLE_VALUE` set to "-", is shown when a value cannot be computed.

In `getPropertyDescriptors`, the six diagram descriptors are built and categorised as before and go into `descriptor` first. Only when `refDetailTemplate.getAbstractDesignTemplate()` is not null does a second list of three coverage descriptors get the coverage category and follow them. A template without an abstract design therefore still produces exactly the six descriptors it produces today, in the same order. The comment at the top of the method says "All six descriptors", which becomes false, so I reword it to describe the six diagram descriptors coming first and the coverage descriptors following when present.

In `getPropertyValue`, one new `else if` after the functional profile branch catches the three new ids and delegates to a private helper. The call to `updateAttributes` at the top of the method still runs first. Ids that match nothing still reach `super.getPropertyValue(id)`.

The helper calls the collector once. If the result is null, the helper returns "-" for any of the three ids. Otherwise it reads the total as the size of `getAbstractDesignTemplate().getFunctionBlocks()`, which is a collection, since the collector already passes it to an `ArrayList` constructor. For the count ids it returns the total or the unassigned size as an int, as the other count properties do.

For the percentage, the helper builds the same kind of `DecimalFormat` as the cost branch: the pattern "0.00", US symbols so the decimal separator is a point, and HALF_UP rounding. It formats 100.0 times the assigned count, that is the total minus the unassigned count, divided by the total. I considered factoring the format out of the cost branch, but that would touch a branch this feature does not need, so the few repeated lines stay.

Edge cases. If there is no abstract design, the descriptors are not offered at all. Should the view still ask, for example because the template lost its abstract design between the descriptor and value calls, it gets "-" rather than an exception. If the abstract design has no function blocks, the counts are 0 and 0, and the percentage would divide by zero, so the helper returns "-" for coverage in that case. `removeAll` removes every equal element, so assigned blocks never stay in the unassigned list, and the assigned count cannot be negative. Components whose instance has no combination, or whose combination's block list is null, are skipped exactly as before.

A concrete example: blocks A, B and C in the abstract design, and one component whose instance's combination is {B}. Today the properties view shows none of this, and `retrieveUnassignedFunctionBlocks` returns A and C in comparator order. With the change, that method returns the same list. The view shows "Number Of Function Blocks" as 3 and "Number Of Unassigned Function Blocks" as 2. Coverage is 100.0 × 1 / 3 = 33.333…, formatted as "33.33". If a second component covers A and C, the unassigned count becomes 0 and coverage becomes "100.00". For a template without an abstract design, both before and after, the view lists the same six properties.

Tests should pin down several things. First, that the descriptor array has length six without an abstract design and nine with one, with the coverage descriptors after the diagram ones. Second, the three values for the A, B, C example above. Third, "-" for coverage when the abstract design is empty. Fourth, that `retrieveUnassignedFunctionBlocks` still returns null without an abstract design and a sorted list otherwise. Existing tests that construct the domain directly and read `getAllComponents` are unaffected, because the constructor does not change.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
@@ -78,6 +77,21 @@
 	private static final String DD_NROFBINDINGS_PROPERTY = "Number Of Bindings";
 	private static final String DD_NROFBINDINGS_PROPERTY_NAME = Messages.DDDiagramDomain_DD_NROFBINDINGS_PROPERTY_NAME;
 	private static final String DD_DIAGRAM_CATEGORY = Messages.DDDiagramDomain_DD_DIAGRAM_CATEGORY;
+
+	/**
+	 * Ids and labels of the function block coverage properties. They compare the function blocks of
+	 * the related abstract design with those assigned to functional profile instances in the main
+	 * container, and are only offered while the template has an abstract design.
+	 */
+	private static final String DD_NROFFUNCTIONBLOCKS_PROPERTY = "Number Of Function Blocks";
+	private static final String DD_NROFFUNCTIONBLOCKS_PROPERTY_NAME = "Number Of Function Blocks"; //$NON-NLS-1$
+	private static final String DD_NROFUNASSIGNEDFUNCTIONBLOCKS_PROPERTY = "Number Of Unassigned Function Blocks";
+	private static final String DD_NROFUNASSIGNEDFUNCTIONBLOCKS_PROPERTY_NAME = "Number Of Unassigned Function Blocks"; //$NON-NLS-1$
+	private static final String DD_FUNCTIONBLOCKCOVERAGE_PROPERTY = "Function Block Coverage";
+	private static final String DD_FUNCTIONBLOCKCOVERAGE_PROPERTY_NAME = "Function Block Coverage (%)"; //$NON-NLS-1$
+	private static final String DD_COVERAGE_CATEGORY = "Abstract Design Coverage"; //$NON-NLS-1$
+	/** Value shown for a coverage property that cannot be computed. */
+	private static final String DD_NOT_AVAILABLE_VALUE = "-"; //$NON-NLS-1$
 
 	
 	//========================================================================================
@@ -260,8 +274,8 @@
 	
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// All six descriptors get the diagram category and are copied in list order into the
-		// returned array.
+		// The six diagram descriptors get the diagram category and are copied in list order into
+		// the returned array; the coverage descriptors, if any, follow them.
 		List<IPropertyDescriptor> descriptor = new ArrayList<IPropertyDescriptor>();
 		List<IPropertyDescriptor> diagramDescriptors = new ArrayList<IPropertyDescriptor>(4);
 		diagramDescriptors.add(new AutegPropertyDescriptor(DD_COST_PROPERTY, DD_COST_PROPERTY_NAME));
@@ -276,6 +290,19 @@
 		}
 
 		descriptor.addAll(diagramDescriptors);
+
+		// The coverage descriptors need an abstract design to compare against, so a template
+		// without one keeps only the six diagram descriptors.
+		if (refDetailTemplate.getAbstractDesignTemplate() != null) {
+			List<IPropertyDescriptor> coverageDescriptors = new ArrayList<IPropertyDescriptor>(3);
+			coverageDescriptors.add(new AutegPropertyDescriptor(DD_NROFFUNCTIONBLOCKS_PROPERTY, DD_NROFFUNCTIONBLOCKS_PROPERTY_NAME));
+			coverageDescriptors.add(new AutegPropertyDescriptor(DD_NROFUNASSIGNEDFUNCTIONBLOCKS_PROPERTY, DD_NROFUNASSIGNEDFUNCTIONBLOCKS_PROPERTY_NAME));
+			coverageDescriptors.add(new AutegPropertyDescriptor(DD_FUNCTIONBLOCKCOVERAGE_PROPERTY, DD_FUNCTIONBLOCKCOVERAGE_PROPERTY_NAME));
+			for (IPropertyDescriptor coverageDes : coverageDescriptors) {
+				((PropertyDescriptor)coverageDes).setCategory(DD_COVERAGE_CATEGORY);
+			}
+			descriptor.addAll(coverageDescriptors);
+		}
 
 		int i = 0;
 		IPropertyDescriptor[] descriptorArray = new IPropertyDescriptor[descriptor.size()];
@@ -328,9 +355,43 @@
 			}
 			return i;
 		}
+		else if (id.equals(DD_NROFFUNCTIONBLOCKS_PROPERTY)
+				|| id.equals(DD_NROFUNASSIGNEDFUNCTIONBLOCKS_PROPERTY)
+				|| id.equals(DD_FUNCTIONBLOCKCOVERAGE_PROPERTY)) {
+			return getFunctionBlockCoverageValue(id);
+		}
 
 		// Ids not handled above go to the superclass.
 		return super.getPropertyValue(id);
+	}
+
+	/**
+	 * Answers one of the three function block coverage properties. Without an abstract design
+	 * every one of them is "-"; with an abstract design that has no function blocks the counts
+	 * are 0 and the coverage is "-".
+	 * 
+	 * @param id the id of a coverage property
+	 * @return the count as an int, or the coverage formatted with two decimals and a point
+	 */
+	private Object getFunctionBlockCoverageValue(Object id) {
+		List<FunctionBlock> unassigned = collectUnassignedFunctionBlocks();
+		if (unassigned == null) {
+			return DD_NOT_AVAILABLE_VALUE;
+		}
+		int total = this.refDetailTemplate.getAbstractDesignTemplate().getFunctionBlocks().size();
+		if (id.equals(DD_NROFFUNCTIONBLOCKS_PROPERTY)) {
+			return total;
+		}
+		if (id.equals(DD_NROFUNASSIGNEDFUNCTIONBLOCKS_PROPERTY)) {
+			return unassigned.size();
+		}
+		if (total == 0) {
+			return DD_NOT_AVAILABLE_VALUE;
+		}
+		// Same format as the costs: 1 of 3 blocks assigned gives "33.33".
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)); //$NON-NLS-1$
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(100.0 * (total - unassigned.size()) / total);
 	}
 
 	/**
@@ -339,6 +400,23 @@
 	 * @return A list of all function blocks that are not assigned to any functional profile instance
 	 */
 	public ArrayList<FunctionBlock> retrieveUnassignedFunctionBlocks()
+	{
+		ArrayList<FunctionBlock> returnList = collectUnassignedFunctionBlocks();
+		if (returnList == null)
+			return null;
+		// The result is a freshly built list sorted by FunctionBlockComparator, so callers may
+		// change it without touching the model.
+		Collections.sort(returnList, new FunctionBlockComparator());
+		return returnList;
+	}
+
+	/**
+	 * Collects the function blocks of the related abstract design that are not part of the
+	 * function block combination of any component in the main container, in no particular order.
+	 * 
+	 * @return a new list of the unassigned function blocks, or null without an abstract design
+	 */
+	private ArrayList<FunctionBlock> collectUnassignedFunctionBlocks()
 	{
 		// Without an abstract design there is nothing to compare against, so the result is null
 		// rather than an empty list, and callers must check for it.
@@ -370,16 +448,7 @@
 				}
 			}
 		}
-		//Sort list with comparator
-		ArrayList<FunctionBlock> returnList = new ArrayList<FunctionBlock>();
-		returnList.addAll(functionBlocks);
-		// The result is a freshly built list sorted by FunctionBlockComparator, so callers may
-		// change it without touching the model.
-		Collections.sort(returnList, new FunctionBlockComparator());
-		//Create tree set
-		TreeSet<FunctionBlock> unassignedSet = new TreeSet<FunctionBlock>(new FunctionBlockComparator());
-		unassignedSet.addAll(functionBlocks);
-		return returnList;
+		return functionBlocks;
 	}
 
 	/**
